A dashboard message carries a flag for whether it can be dismissed and a dismiss delay in seconds, but nothing says how the two combine or when a message's time is up, so each screen would have to invent its own rule. Let messages answer this themselves. Only a dismissable message with a positive delay should go away unaided. Given when messages were shown and the current time, callers should learn the time left, which messages still belong on screen and when to look again. Building a self-dismissing message should take one step. Existing behaviour and the parcel layout must stay unchanged.

The item today is a plain carrier. It exposes `dismissable` and `dismissAfterSeconds` as public final fields, and the comment on the second says that zero or negative values are stored as given because the constructor applies no range check. Nothing beside those fields says what a zero means, or what a positive delay means on a message that is not dismissable. The data for timed dismissal is present, but its meaning is left to whoever reads it.

That matters because the reading is easy to get wrong in different ways. `SiteDetailFragment` loops over the message list, and any screen that wanted to honour the delay would have to write the condition, the unit conversion and the clock arithmetic itself. Two screens could then disagree about the same message. The rule depends on nothing but the item's own two fields and two times, so the item is the right home for it.

The first decision is the rule. I take `dismissable` to govern whether the message may leave at all, so a message goes away by itself only when that flag is true and the delay is above zero. The other reading is that the flag concerns only the user's own action and the delay works regardless. I prefer the stricter one, because keeping a message too long is a smaller fault than hiding one marked as not dismissable. The field comments should state this, since the names alone do not settle it.

Zero and negative delays need no rejection. The constructor accepts them now and parcels probably carry them already, so throwing would break values that pass today. Treating them as having no delay also suits the builder, whose comment says an unset field arrives as null, false or 0. An item built without a delay therefore stays put and does not vanish the moment it appears.

The item does not know when it was shown, and I do not want to add that. A seventh field would have to pass through `ResultParcel`, which writes and reads the six existing fields in a fixed order, and it would put screen state inside an immutable message. So `remainingMillis` takes the moment of showing and the current time as arguments. The caller chooses the clock, and the only demand is that both values come from the same one.

Take a dismissable item with a delay of 5, shown at 10000. Under the present lines a caller at 12000 gets only the values true and 5 and has to work out the rest. With the new method the same moment gives 3000, and at 15000 it gives 0, which is exactly what `isExpired` tests for. The boundary belongs to the expired side: once the full five seconds have passed the message is due, with no extra millisecond of waiting.

A clock can move backwards if the caller uses wall time. With the same item and a current time of 9000, plain subtraction gives an elapsed time of minus 1000 and a remaining time of 6000, longer than the message was ever meant to live. I hold the elapsed time at zero or above, so the answer is 5000. This does not repair a clock that jumps forward, but it does keep the answer within the item's own delay.

The conversion to milliseconds has a trap too. The delay is an int, and multiplying 3000000 by 1000 in int arithmetic wraps to a negative number, which would make a very long delay look overdue. `TimeUnit.SECONDS.toMillis` works in long and gives 3000000000. It is also clearer to read than a bare factor, and it costs one import from the standard library.

A message that never leaves by itself needs an answer from `remainingMillis` as well. Zero is taken, since it means due now, and a negative number is easily mistaken for overdue. I use a named constant equal to the largest long, so taking the minimum across several messages works without a special case. Its weakness is that adding it to a current time overflows, so its comment has to say that it is not a delay to schedule and must be checked first.

A dashboard shows several messages, so single-item answers would still leave every screen with the same loop to write. `stillShown` returns a new list of the messages that have not expired, in the order given, and leaves the source untouched. `millisUntilNextDismissal` gives the shortest wait among them. Both accept an `Iterable`, so they do not tie the caller to one collection type. Both use one showing time for all messages, which fits a list put on screen together; a screen that adds messages one at a time can use the per-item methods.

Consider three messages shown at 10000: one dismissable with a delay of 5, one dismissable with 20, and one not dismissable with 5. At 16000 the first has expired, so `stillShown` keeps the other two, and the next wait is 14000. At 30000 the second has expired too, only the third remains, and the wait is the never constant. The third stays throughout, although its delay is the same as the first one's.

The wait must skip messages that have already expired. If they counted, a caller passing its full list would get 0 as long as one expired message stayed in it, and a screen rescheduling itself on that answer would spin. Skipping them means the method always reports a future moment or never, whether or not the caller has filtered first.

On the building side, the rule now needs two fields set together, and setting only the delay quietly yields a message that stays. `dismissItselfAfterSeconds` sets the flag and the delay in one call. I would rather add it than have the existing delay setter turn the flag on, because that would change what current builder users get. A zero or negative argument is stored as it is and leaves a message that is dismissable but has no timer. Later calls still override earlier ones, as with any chained setter.

Tests should pin the rule with all combinations of the flag and a negative, zero and positive delay, then the remaining time just before, at and after the deadline, and with the clock behind the showing time. The large delay deserves its own case. For lists I want the three-message example, an empty list giving an empty result and never, and a check that order is kept. Nothing existing changes its result, because no screen starts using these answers by itself; adopting them is a separate step for each caller.

@@ -5,12 +5,20 @@
  * one call to build. Value equality, hashing and toString cover all six fields. Both writing to
  * and reading from a Parcel are handed to ResultParcel, so the field order it writes must match
  * the order its CREATOR reads.
+ *
+ * The class also decides when a message leaves the dashboard without the user acting: only a
+ * dismissable message with a positive delay does so. The moment a message was shown is not part
+ * of the item, so callers supply it together with the current time.
  */
 package app.dashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class MessagingItem implements Parcelable {
 
     /**
@@ -18,14 +26,24 @@
      * order that ResultParcel.writeResult writes them, or values land in the wrong fields.
      */
     public static final Parcelable.Creator<MessagingItem> CREATOR = ResultParcel.CREATOR;
+    /**
+     * Stands for a remaining time when no message is going to dismiss itself. It is the largest
+     * long, so every real remaining time is smaller. It is not a delay to schedule: adding it to a
+     * current time overflows, so check for it first.
+     */
+    public static final long NEVER_DISMISSED = Long.MAX_VALUE;
     public final String type;
+    /**
+     * Whether the message may leave the dashboard at all, be it by the user or by its own delay.
+     */
     public final boolean dismissable;
     public final String icon;
     public final String statusText;
     public final String timeText;
     /**
      * Stored as given, because the constructor applies no range check, so zero or negative values
-     * pass through unchanged.
+     * pass through unchanged. Such values mean that the message has no delay of its own, and a
+     * positive value only takes effect when the message is dismissable; see dismissesItself.
      */
     public final int dismissAfterSeconds;
 
@@ -37,6 +55,63 @@
         this.statusText = statusText;
         this.timeText = timeText;
         this.dismissAfterSeconds = dismissAfterSeconds;
+    }
+
+    /**
+     * True when the message goes away without the user acting, which takes both the permission to
+     * be dismissed and a positive delay.
+     */
+    public boolean dismissesItself() {
+        return dismissable && dismissAfterSeconds > 0;
+    }
+
+    /**
+     * Milliseconds left until the message dismisses itself, 0 once it is due, or NEVER_DISMISSED
+     * if it does not dismiss itself. Both times must come from the same clock.
+     */
+    public long remainingMillis(long shownAtMillis, long nowMillis) {
+        if (!dismissesItself()) return NEVER_DISMISSED;
+
+        long delayMillis = TimeUnit.SECONDS.toMillis(dismissAfterSeconds);
+        // A clock that was set back must not stretch the wait beyond the delay itself.
+        long elapsedMillis = Math.max(0L, nowMillis - shownAtMillis);
+        return Math.max(0L, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * True from the exact moment the delay has passed; always false for a message that does not
+     * dismiss itself.
+     */
+    public boolean isExpired(long shownAtMillis, long nowMillis) {
+        return remainingMillis(shownAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns a new list with the messages that have not expired, in the order given. All of them
+     * are taken to have been shown at the same moment.
+     */
+    public static List<MessagingItem> stillShown(Iterable<MessagingItem> items, long shownAtMillis,
+            long nowMillis) {
+        List<MessagingItem> remaining = new ArrayList<>();
+        for (MessagingItem item : items) {
+            if (!item.isExpired(shownAtMillis, nowMillis)) remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Shortest wait until another of the messages expires, or NEVER_DISMISSED if none will. All of
+     * them are taken to have been shown at the same moment.
+     */
+    public static long millisUntilNextDismissal(Iterable<MessagingItem> items, long shownAtMillis,
+            long nowMillis) {
+        long next = NEVER_DISMISSED;
+        // Expired messages are left out, or a caller that still holds one would be told to look
+        // again at once, over and over.
+        for (MessagingItem item : stillShown(items, shownAtMillis, nowMillis)) {
+            next = Math.min(next, item.remainingMillis(shownAtMillis, nowMillis));
+        }
+        return next;
     }
 
     public static MessagingItemBuilder builder() {
@@ -127,7 +202,8 @@
 
     /**
      * Mutable helper whose fields may be set directly or through the chained setters, each of
-     * which returns this; any field left unset reaches build as null, false or 0.
+     * which returns this; any field left unset reaches build as null, false or 0. An item built
+     * without both the dismissable flag and a positive delay therefore never dismisses itself.
      */
     public static class MessagingItemBuilder {
         public String type;
@@ -184,6 +260,16 @@
             return this;
         }
 
+        /**
+         * Sets both fields that a self-dismissing message needs. A zero or negative number is
+         * stored as given and leaves the message dismissable but without a delay of its own.
+         */
+        public MessagingItemBuilder dismissItselfAfterSeconds(int seconds) {
+            this.isDismissable = true;
+            this.dismissAfterSeconds = seconds;
+            return this;
+        }
+
         public MessagingItemBuilder icon(String icon) {
             this.icon = icon;
             return this;
